The location of the account XML file is spelled out in full in both the method that writes it and the one that reads it. If one copy is ever changed without the other, reads silently return "" for every key. The file location should be defined once so both sides always agree.

Today addDataToXml and getDataFromXml each build the same string. They take the files directory, add a separator, the package name, another separator and "hw_platform_store". The writer even carries a comment saying its path must stay identical to the reader's. That comment is the only thing keeping the two in step. getDataFromXml returns "" when the file does not exist. So a mismatch would raise no error: every lookup, including the "hw_AuthType" read that feeds straight back into addDataToXml, would quietly come back empty.

I want one private helper that returns the full path, with both methods calling it. I am not folding getZenvovoDir and funCreateHwAccountFile into this. They guard on storage being mounted and on whether the directory is new, and getZenvovoDir returns null once the directory exists, so sharing code with them would mix the path question with that creation logic. The helper only has to reproduce the exact concatenation. The comment in addDataToXml then needs rewording: the reader/writer agreement is now structural, and the remaining constraint is that the folder and file name still match what those two creation helpers build.

Behaviour must not move at all, because saved files on devices already live at this path. Take a package "com.example.game" whose files directory is "/data/data/com.example.game/files". Both methods resolve to "/data/data/com.example.game/files/com.example.game/hw_platform_store" before the change and after it. The "****create path:" and "****path:" log lines still print that same value. The storage-mounted checks, the try blocks and the exception swallowing around the path stay where they are, so a thrown error from getFilesDir is still caught in the same place.

A test should write the six fields through addDataToXml and read each one back through getDataFromXml. For example, writing "x" as the AuthType argument should return "x" for key "hw_AuthType", and a key that was never written should return "". Callers pass a Context and keys exactly as before, and no public signature changes.

@@ -113,10 +113,9 @@
 				 * 首先在应用私有目录下创建目录和文件
 				 */
 				funCreateHwAccountFile(context);
-				// This path must stay identical to the one in getDataFromXml and to the folder and
-				// file name built by the two helpers above.
-				String path = context.getFilesDir().getAbsolutePath()
-						+ File.separator + context.getPackageName()+ File.separator + "hw_platform_store";
+				// The folder and file name in getAccountXmlPath must stay identical to those built
+				// by the two helpers above.
+				String path = getAccountXmlPath(context);
 				Log.e(TAG, "****create path:"+path);
 				// Opening the output stream truncates the file, so every call replaces all six
 				// fields rather than merging with earlier ones.
@@ -170,6 +169,16 @@
 	}
 	
 	/**
+	 * Path of the account xml file, shared by addDataToXml and getDataFromXml
+	 * @param context
+	 * @return
+	 */
+	private static String getAccountXmlPath(Context context) {
+		return context.getFilesDir().getAbsolutePath()
+				+ File.separator + context.getPackageName()+ File.separator + "hw_platform_store";
+	}
+	
+	/**
 	 * Get account xml
 	 * @param key
 	 * @return
@@ -185,8 +194,7 @@
 			return value;
 		} else {
 			try {
-				String path = context.getFilesDir().getAbsolutePath()
-						+ File.separator + context.getPackageName()+ File.separator + "hw_platform_store";
+				String path = getAccountXmlPath(context);
 				Log.e(TAG, "****path:"+path);
 				File file = new File(path);
 				if (!file.exists()) {
